Vector3 hides degenerate math. Dividing by zero, or the homogeneous divide with w = 0 after an unproject, quietly yields Infinity or NaN. Normalizing a vector whose squared length overflows a float quietly collapses it to zero, and normalizing a zero vector does nothing. A cross product of parallel inputs quietly returns a zero normal. The bad values then spread through camera, picking and steering code, far from where they started. These cases should be reported where they happen, and callers need a cheap way to check a vector for non-finite components. Results must not change.

The class is a small mutable float vector used all over the engine and the game layer. Its arithmetic is plain IEEE float math with no checks. The instance `divide(float f)` does `X /= f` on each component. The static `divide(out, x, y, z, w)` does the homogeneous divide, and its own comment ties it to `GLU.gluUnProject`. `normalizeMultiply` takes `length()` and multiplies by `len / l` only when `l != 0.0f`. `cross` computes its three components into locals and then calls `out.set(x, y, z)`. None of these paths says anything when its input is degenerate, so the first sign of trouble is a NaN somewhere much later.

Take the concrete cases. `divide(out, 1, 2, 3, 0)` writes (Infinity, Infinity, Infinity) into out. With x = 0 as well, that component becomes NaN. The camera code feeds the four unprojected floats straight into this overload, so a degenerate unprojection reaches the camera position or a ground intersection without any notice. `normalizeMultiply` has a subtler trap. For the vector (1e20, 0, 0), `X * X` is computed in float and overflows to Infinity, so `length()` returns Infinity. Then `len / l` is 0, and the vector becomes (0, 0, 0) even though every component was finite. A NaN component gives a NaN length, which passes the `l != 0.0f` test and turns the whole vector into NaN.

The zero-length branch is documented behaviour. The javadoc says a zero vector stays zero, and island code calls `normalizeMultiply(MaxRadius + 100.0f)` on a difference vector that could be zero. That case is legal, but it is worth a trace when someone is hunting for why an object did not move. The same goes for `cross`: line code builds a normal from two difference vectors, and collinear or zero inputs give a zero normal with no sign of why.

I want the class itself to report these conditions where they arise, through a logger, and leave every numeric result bit-for-bit as it is now. The file uses nothing beyond the JDK, so I take `java.util.logging` rather than pulling in a platform logging API this class does not touch today. I hold one static `Logger` named after the class, so the reports can be switched on or filtered by that name.

The level depends on the case. A division by zero and a non-finite length are almost always bugs, so they go out at WARNING. Those messages are built only inside the `if` that detects the fault, so the normal path pays only the fault test and nothing else. A zero-vector normalize and a zero cross product are legal and may happen often, so they go out at FINE, behind `LOG.isLoggable(Level.FINE)`, so no string is built unless someone asked for that detail. I considered a public static debug flag on the class instead. The logger's own level already gives that switch, and a flag would be one more name for callers to learn.

The messages need to show the offending components. A `toString` override would change what every caller that concatenates a vector sees today. So I use a private static `format(x, y, z)` helper that yields "(x, y, z)" using Java's float-to-string conversion. It takes three floats rather than a vector, which lets the static divide report its raw x, y, z and lets the instance paths pass X, Y, Z.

Alongside the reports, callers need to check a result themselves, for example in an assert after the unproject or after a normalize. I add a public instance method that returns true when none of X, Y, Z is NaN or infinite. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on a newer runtime than the rest of the code needs. It reads only the fields and changes nothing.

In `normalizeMultiply` the warning sits inside the `l != 0.0f` branch and tests the length for NaN or Infinity before the multiply. That catches both the overflow and the NaN input, and the message shows the components as they are before they get wiped. The FINE message goes in a new `else` branch, which only runs when the length is exactly zero. The multiply still runs in the same cases with the same factor. So (1e20, 0, 0) still becomes (0, 0, 0), now with a WARNING that shows (1.0E20, 0.0, 0.0). A zero vector still stays zero, so the javadoc on `normalize` remains true.

In `cross` there is one ordering detail. The javadoc promises that out may be a or b. If the report read `a` after `out.set`, it could print the result instead of the input. So I put the zero check and the message before `out.set(x, y, z)`, while a and b still hold their original values. The test `x == 0.0f && y == 0.0f && z == 0.0f` is also true for negative zeros, which is what I want.

For the static divide, `w == 0.0f` is true for both +0 and -0, which covers every division by zero. A tiny nonzero w that overflows is not caught there. The new finiteness check on the result covers that if a caller wants it. I add a short paragraph to the class javadoc saying that degenerate input is reported to the class logger and results are not altered, so the comment matches the code.

A test should pin the numbers down as well as the reports. `divide(out, 1, 2, 3, 0)` must still give three Infinity components, and with a test handler on the logger, exactly one WARNING containing "(1.0, 2.0, 3.0)". `normalizeMultiply(1)` on (1e20, 0, 0) must still give (0, 0, 0) and one WARNING. On (0, 0, 0) it must give (0, 0, 0), no WARNING, and a FINE record only when FINE is enabled. Crossing (1, 0, 0) with (2, 0, 0), with out the same object as a, must give (0, 0, 0), and the FINE message must show the inputs (1.0, 0.0, 0.0) and (2.0, 0.0, 0.0). The finiteness check must be false for a vector holding NaN or Infinity in any one component and true for ordinary values.

Nothing that uses the class needs to change. Every signature stays, the fields stay public, and each existing method returns or writes exactly what it does now. The only new public surface is the finiteness check, and the only side effect is log output that is silent at default settings for the FINE cases.

@@ -1,11 +1,19 @@
 package com.tordanor.piratesfree.engine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A 3D point or direction. The static methods write their result to out, which may be one of
  * the inputs. Angles are in degrees.
+ * <p>
+ * Degenerate input, such as a division by zero or a vector too short or too long to normalize,
+ * is reported to the class logger. The result itself is never altered by these checks.
  */
 public final class Vector3 {
 //##############################Variables:
+	private static final Logger LOG = Logger.getLogger(Vector3.class.getName());
+
 	public float X;
 	public float Y;
 	public float Z;
@@ -61,6 +69,9 @@
 	}
 
 	public void divide(float f) {
+		if (f == 0.0f) {
+			LOG.warning("Vector3.divide by zero: " + format(X, Y, Z));
+		}
 		X /= f;
 		Y /= f;
 		Z /= f;
@@ -79,7 +90,12 @@
 	public void normalizeMultiply(float len) {
 		float l = length();
 		if (l != 0.0f) {
+			if (Float.isNaN(l) || Float.isInfinite(l)) {
+				LOG.warning("Vector3.normalizeMultiply with a length that is not finite: " + format(X, Y, Z));
+			}
 			multiply(len / l);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Vector3.normalizeMultiply on a zero vector, left as zero");
 		}
 	}
 
@@ -121,6 +137,20 @@
 		return (float) Math.toDegrees(Math.atan2(-Y, Math.sqrt(X * X + Z * Z)));
 	}
 
+	/**
+	 * True when no component is NaN or infinite, for asserts and debug checks after divisions
+	 * and normalization.
+	 */
+	public boolean isFinite() {
+		return !Float.isNaN(X) && !Float.isInfinite(X)
+			&& !Float.isNaN(Y) && !Float.isInfinite(Y)
+			&& !Float.isNaN(Z) && !Float.isInfinite(Z);
+	}
+
+	private static String format(float x, float y, float z) {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
 //##############################Static:
 	public static void add(Vector3 out, Vector3 a, Vector3 b) {
 		out.X = a.X + b.X;
@@ -180,6 +210,9 @@
 	 * The homogeneous divide: (x/w, y/w, z/w), as after GLU.gluUnProject.
 	 */
 	public static void divide(Vector3 out, float x, float y, float z, float w) {
+		if (w == 0.0f) {
+			LOG.warning("Vector3.divide by w = 0: " + format(x, y, z));
+		}
 		out.X = x / w;
 		out.Y = y / w;
 		out.Z = z / w;
@@ -192,6 +225,11 @@
 		float x = a.Y * b.Z - a.Z * b.Y;
 		float y = a.Z * b.X - a.X * b.Z;
 		float z = a.X * b.Y - a.Y * b.X;
+		// Report before out is written, since out may be a or b.
+		if (x == 0.0f && y == 0.0f && z == 0.0f && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Vector3.cross of parallel or zero vectors " + format(a.X, a.Y, a.Z)
+				+ " and " + format(b.X, b.Y, b.Z) + " is zero");
+		}
 		out.set(x, y, z);
 	}
 
